The branch that assigns slide transitions repeats the same cycling loop ten times. The only differences are which id array each style reads and whether it goes through basicTransition or extendedTransition. Some copies use for loops and some use while loops, the duration 2000 is written out eleven times, and style 9 is tested out of order after the fallback check. Adding a style or changing the duration means editing many identical blocks. Each style's id array and factory should be stated in one place, with a single cycling loop. The transitions assigned for every style, including unlisted ones, must stay exactly as they are.

Type 5 is posted by the production setup task as a TaskRunner with itself as target. It reads the activity's transitionStyle and then walks a chain of if blocks, one per style from 0 to 8. Next comes a `style != 9` test that catches every unlisted value, and style 9 comes last. Each numbered block does the same thing. It starts slot at 0, walks every position in SlideshowProductionActivity.imagePaths, resets slot to 0 when it reaches 10, and calls IEManager.getInstance().setTransition with the transition for that style's array at slot, a length of 2000 and false. Styles 0 to 2 read transitionIds, transitionIdsB and transitionIdsC through basicTransition. Styles 3 to 9 read transitionIdsD through transitionIdsJ through extendedTransition.

The weakness is that this body is copied ten times. Six copies are for loops and four are while loops that increment position and slot by hand, and a comment exists only to explain that they behave alike. The wrap-around bound 10 and the duration 2000 are literals in every copy, so changing either means touching ten or eleven lines and hoping none is missed. Style 9 is handled out of place: it has to survive the fallback test first, so a reader must follow the whole chain to see that 9 cycles like the others. The fallback also needs a counter, i, that is declared at the top of run for this one loop and clutters a method that otherwise declares its locals where they are used.

I want to separate the two things the branch decides. One is whether a style cycles at all, which is true for styles 0 to 9 and false for everything else. The other is which array and which factory a cycling style uses. The first becomes a single range test at the head of the branch, followed by one cycling loop. The second becomes a small private static method that takes the activity, the style, the position and the slot. It switches on the style and makes exactly the setTransition call the old block for that style made.

The code suggests an obvious alternative: put the ten arrays in a local table indexed by style, with a second table saying basic or extended. I am not doing that. The file never states the element type of transitionIds and its siblings, only that an element can be passed to basicTransition or extendedTransition. A table would force me to name an array type I would be guessing at. It would also have to hold a result of the two factory methods, whose return type is not written here either. A switch that passes activity.transitionIdsX[slot] straight into the factory call, and the factory result straight into setTransition, keeps every expression exactly as it is today. The compiler then resolves the types the same way it does now.

For the same reason I keep the call as IEManager.getInstance().setTransition(...) in each case and do not hold the manager in a local of type IEManager. The order of evaluation also stays the same. getInstance is called, then the array element is read, then the factory runs, once per image, just as in the old loops.

The literals become named constants beside the fields. TRANSITION_DURATION is 2000 and is used for both the cycling and the fallback calls. TRANSITION_CYCLE is 10 and is the value at which slot wraps. LAST_CYCLING_STYLE is 9 and is the upper end of the range test. They are private static final ints, so nothing outside the class sees them, and 2000 still reaches setTransition as an int constant just as the literal did. The type and target fields, their comments and the constructor do not change, so every caller that builds a TaskRunner keeps working without change.

The range test has to match the old chain exactly for values outside 0 to 9. In the old code any style that is not 0 through 8 reaches `if (style != 9)`. Negative numbers and anything above 9 take the fallback. The new test `style < 0 || style > LAST_CYCLING_STYLE` sends exactly that set to the fallback and lets 0 through 9 through. The fallback body stays the same in effect. It logs to "IDDD" with "==" followed by activity2.transitionStyle, then gives every image basicTransition(activity2.transitionStyle) with the same duration and false, and does not cycle. The only difference is that its index is now the loop's own position variable instead of the method-wide i, so i and its comment go away.

Walking through style 3 with twelve images: today, the style 3 block gives positions 0 through 9 extendedTransition(transitionIdsD[0]) through extendedTransition(transitionIdsD[9]). Position 10 then finds slot at 10, resets it and uses transitionIdsD[0], and position 11 uses transitionIdsD[1]. Each call has length 2000. Under the new lines, style 3 passes the range test. The single loop resets slot at TRANSITION_CYCLE, and for each position applyCyclingTransition takes its case 3 and makes the same extendedTransition(activity.transitionIdsD[slot]) call with 2000 and false. The calls, their order and their arguments are the same.

Walking through style 12: today it fails every `style == n` test, reaches `style != 9`, logs "==12" and gives every image basicTransition(12). Under the new lines 12 is greater than LAST_CYCLING_STYLE, so it takes the fallback at once, logs "==12" and makes the same call for each image. A style of -1 goes the same way under both versions. A style of 9 used to reach its loop only after failing the fallback test. Now it takes case 9 of the switch and reads transitionIdsJ through extendedTransition, as before.

Edge cases keep today's behaviour. With no images, neither version touches any array, so a short or missing array causes no failure until an image needs it. With an array shorter than ten entries and more images than entries, the old code throws ArrayIndexOutOfBoundsException at the first slot past the end. The new code reads the same index and throws the same way. The comment that the array needs an entry for each slot reached, up to ten, remains true, and I keep it next to the loop. I do not start cycling by array length. That would change which ids an array longer than ten contributes, and this task keeps every assignment as it is.

The switch in the new method needs a default. The caller only passes styles that passed the range test, so the default cannot be reached from run. An IllegalArgumentException naming the style is more honest than silently doing nothing if someone later calls the method with a value outside 0 to 9. I note in its comment that non-cycling styles are the caller's job.

Scoping inside the big switch needs care, because locals declared directly in one case stay visible to the cases after it. The old branch already declared slot and position at switch level in the style 9 tail. The new branch declares slot at that level and keeps position inside the for headers, and no later case uses either name. style and activity2 keep their names. Their declaration order swaps, with activity2 read from the task first and style read from activity2, but both read the same activity object, so the value is the same. The new method's parameter named activity lives in its own scope, so it does not clash with the Activity local in case 4.

The comments that only explained the old layout have to change: the note that styles 6 to 9 use while loops, and the note that style 9 is handled last. The header comment and the field comments still describe the class correctly and stay.

A test should pin down the mapping from style to array and factory for each of 0 to 9. With a stubbed IEManager, it should record for twelve images the position, transition and duration of every call. It should check the wrap from slot 9 back to 0 at position 10. It should check that 12 and -1 log once and assign basicTransition of the style itself to every image. It should check that an empty image list makes no calls for any style.

@@ -79,6 +79,13 @@
      */
     public final Object target;
 
+    /** Length given to every transition assigned in case 5. */
+    private static final int TRANSITION_DURATION = 2000;
+    /** Number of ids a cycling style uses before it starts over from its first one. */
+    private static final int TRANSITION_CYCLE = 10;
+    /** Highest style that cycles through its own id array; styles above it, or below 0, do not cycle. */
+    private static final int LAST_CYCLING_STYLE = 9;
+
     public TaskRunner(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -86,8 +93,6 @@
 
     @Override
     public final void run() {
-        // Counter used only by the loop for unlisted styles in case 5.
-        int i = 0;
         Object obj = this.target;
         switch (type) {
             // Reached through case 1: the target here is the runner that was posted, and its own
@@ -204,142 +209,29 @@
                 }
             case 5:
                 SlideshowSetupTask slideshowSetupTask = (SlideshowSetupTask) obj;
-                // Each style from 0 to 9 picks its own id array (styles 0 to 2 go through
-                // basicTransition, 3 to 9 through extendedTransition) and assigns one transition
-                // of length 2000 to every image in order.
-                int style = slideshowSetupTask.activity.transitionStyle;
                 SlideshowProductionActivity activity2 = slideshowSetupTask.activity;
-                if (style == 0) {
-                    // slot wraps back to 0 after 9, so ids repeat every ten images: with 12
-                    // images, positions 0 to 9 use slots 0 to 9 and positions 10 and 11 use slots
-                    // 0 and 1, so the array needs an entry for each slot that is reached, up to
-                    // ten.
-                    int slot = 0;
-                    for (int position = 0; position < SlideshowProductionActivity.imagePaths.size(); position++) {
-                        if (slot == 10) {
-                            slot = 0;
-                        }
-                        IEManager.getInstance().setTransition(position, TransitionFactory.basicTransition(activity2.transitionIds[slot]), 2000, false);
-                        slot++;
-                    }
-                    return;
-                }
-                if (style == 1) {
-                    int slot = 0;
-                    for (int position = 0; position < SlideshowProductionActivity.imagePaths.size(); position++) {
-                        if (slot == 10) {
-                            slot = 0;
-                        }
-                        IEManager.getInstance().setTransition(position, TransitionFactory.basicTransition(activity2.transitionIdsB[slot]), 2000, false);
-                        slot++;
-                    }
-                    return;
-                }
-                if (style == 2) {
-                    int slot = 0;
-                    for (int position = 0; position < SlideshowProductionActivity.imagePaths.size(); position++) {
-                        if (slot == 10) {
-                            slot = 0;
-                        }
-                        IEManager.getInstance().setTransition(position, TransitionFactory.basicTransition(activity2.transitionIdsC[slot]), 2000, false);
-                        slot++;
-                    }
-                    return;
-                }
-                if (style == 3) {
-                    int slot = 0;
-                    for (int position = 0; position < SlideshowProductionActivity.imagePaths.size(); position++) {
-                        if (slot == 10) {
-                            slot = 0;
-                        }
-                        IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity2.transitionIdsD[slot]), 2000, false);
-                        slot++;
-                    }
-                    return;
-                }
-                if (style == 4) {
-                    int slot = 0;
-                    for (int position = 0; position < SlideshowProductionActivity.imagePaths.size(); position++) {
-                        if (slot == 10) {
-                            slot = 0;
-                        }
-                        IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity2.transitionIdsE[slot]), 2000, false);
-                        slot++;
-                    }
-                    return;
-                }
-                if (style == 5) {
-                    int slot = 0;
-                    for (int position = 0; position < SlideshowProductionActivity.imagePaths.size(); position++) {
-                        if (slot == 10) {
-                            slot = 0;
-                        }
-                        IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity2.transitionIdsF[slot]), 2000, false);
-                        slot++;
-                    }
-                    return;
-                }
-                // Styles 6 to 9 use while loops but follow the same slot cycle as the for loops
-                // above.
-                if (style == 6) {
-                    int slot = 0;
-                    int position = 0;
-                    while (position < SlideshowProductionActivity.imagePaths.size()) {
-                        if (slot == 10) {
-                            slot = 0;
-                        }
-                        IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity2.transitionIdsG[slot]), 2000, false);
-                        position++;
-                        slot++;
-                    }
-                    return;
-                }
-                if (style == 7) {
-                    int slot = 0;
-                    int position = 0;
-                    while (position < SlideshowProductionActivity.imagePaths.size()) {
-                        if (slot == 10) {
-                            slot = 0;
-                        }
-                        IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity2.transitionIdsH[slot]), 2000, false);
-                        position++;
-                        slot++;
-                    }
-                    return;
-                }
-                if (style == 8) {
-                    int slot = 0;
-                    int position = 0;
-                    while (position < SlideshowProductionActivity.imagePaths.size()) {
-                        if (slot == 10) {
-                            slot = 0;
-                        }
-                        IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity2.transitionIdsI[slot]), 2000, false);
-                        position++;
-                        slot++;
-                    }
-                    return;
-                }
+                int style = activity2.transitionStyle;
                 // Any style outside 0 to 9 is logged and then passed straight to basicTransition
                 // as the id for every image, with no cycling; for example, style 12 gives every
                 // image transition 12.
-                if (style != 9) {
+                if (style < 0 || style > LAST_CYCLING_STYLE) {
                     Log.e("IDDD", "==" + activity2.transitionStyle);
-                    while (i < SlideshowProductionActivity.imagePaths.size()) {
-                        IEManager.getInstance().setTransition(i, TransitionFactory.basicTransition(activity2.transitionStyle), 2000, false);
-                        i++;
+                    for (int position = 0; position < SlideshowProductionActivity.imagePaths.size(); position++) {
+                        IEManager.getInstance().setTransition(position, TransitionFactory.basicTransition(activity2.transitionStyle), TRANSITION_DURATION, false);
                     }
                     return;
                 }
-                // Style 9 is handled last, once every other value has returned.
+                // Each style from 0 to 9 picks its own id array (see applyCyclingTransition) and
+                // assigns one transition of length TRANSITION_DURATION to every image in order.
+                // slot wraps back to 0 after 9, so ids repeat every ten images: with 12 images,
+                // positions 0 to 9 use slots 0 to 9 and positions 10 and 11 use slots 0 and 1, so
+                // the array needs an entry for each slot that is reached, up to ten.
                 int slot = 0;
-                int position = 0;
-                while (position < SlideshowProductionActivity.imagePaths.size()) {
-                    if (slot == 10) {
+                for (int position = 0; position < SlideshowProductionActivity.imagePaths.size(); position++) {
+                    if (slot == TRANSITION_CYCLE) {
                         slot = 0;
                     }
-                    IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity2.transitionIdsJ[slot]), 2000, false);
-                    position++;
+                    applyCyclingTransition(activity2, style, position, slot);
                     slot++;
                 }
                 return;
@@ -464,4 +356,47 @@
                 return;
         }
     }
+
+    /**
+     * Assigns the transition that a cycling style (0 through LAST_CYCLING_STYLE) gives the image
+     * at position, using the id at slot in that style's own array. Styles 0 to 2 go through
+     * basicTransition and 3 to 9 through extendedTransition. Styles that do not cycle are handled
+     * by the caller and rejected here.
+     */
+    private static void applyCyclingTransition(SlideshowProductionActivity activity, int style, int position, int slot) {
+        switch (style) {
+            case 0:
+                IEManager.getInstance().setTransition(position, TransitionFactory.basicTransition(activity.transitionIds[slot]), TRANSITION_DURATION, false);
+                return;
+            case 1:
+                IEManager.getInstance().setTransition(position, TransitionFactory.basicTransition(activity.transitionIdsB[slot]), TRANSITION_DURATION, false);
+                return;
+            case 2:
+                IEManager.getInstance().setTransition(position, TransitionFactory.basicTransition(activity.transitionIdsC[slot]), TRANSITION_DURATION, false);
+                return;
+            case 3:
+                IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity.transitionIdsD[slot]), TRANSITION_DURATION, false);
+                return;
+            case 4:
+                IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity.transitionIdsE[slot]), TRANSITION_DURATION, false);
+                return;
+            case 5:
+                IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity.transitionIdsF[slot]), TRANSITION_DURATION, false);
+                return;
+            case 6:
+                IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity.transitionIdsG[slot]), TRANSITION_DURATION, false);
+                return;
+            case 7:
+                IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity.transitionIdsH[slot]), TRANSITION_DURATION, false);
+                return;
+            case 8:
+                IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity.transitionIdsI[slot]), TRANSITION_DURATION, false);
+                return;
+            case 9:
+                IEManager.getInstance().setTransition(position, TransitionFactory.extendedTransition(activity.transitionIdsJ[slot]), TRANSITION_DURATION, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Style " + style + " does not cycle");
+        }
+    }
 }
